Pausing the exercise screen does not stop the countdown itself. It only raises a flag that the timer looks at on its next tick, and the end of the count never looks at it. A pause, info tap, share or close request in the last moments can therefore still whistle and jump to M8. The GIF also starts moving again when the user returns to a screen they had paused.

A paused count should stop at once and never move on, continuing should pick up the time left, even after a very early pause, and the GIF should stay still until the count resumes.

The screen has one job, a 35 second count that moves on to M8 when it runs out, but the rules for running it sit in two almost identical anonymous timers. One is built during setup with duration * 1000, the other inside the continue handler with timeRemaining. Both check isPaused and isCanceled in onTick, and neither checks them in onFinish. That asymmetry is the root of the problem.

The handlers for info, detail, share, close, pause and back all do the same two things: they stop the animation and set isPaused to true. None of them touches the timer. It keeps its schedule until onTick next runs, sees the flag and cancels itself. Only onStop, and the continue handler before it builds a new timer, call cancel from outside. So a pause is a request that the timer may or may not notice in time.

Most of the time the delay is harmless, because a tick is due every 100 ms. The end of the count is different. The timer is the project's own helper class, so its scheduling has to be checked, but a countdown of this kind probably goes straight to onFinish when less than one interval is left, with no further tick. In that stretch the flag is set and nobody reads it.

Take a pause with 60 ms left. Under the present lines isPaused becomes true, no tick probably follows, and onFinish runs in full: the whistle if "pito" is on, the exercise name if "voz" is on, the bar set to 0, M8 started and finishAffinity called. If the user pressed close or back, the dialog they just opened goes away with the screen. With the new lines the pause cancels the timer on the spot. Should the helper still deliver an end that was already queued, onFinish sees isPaused and does nothing.

There is a smaller gap at the other end. timeRemaining starts at 0 and is written only by a running tick. If a pause lands before the first tick, the old timer cancels itself without recording anything, and continuing builds a timer of length 0, which most likely finishes immediately and skips the whole exercise. I want the length of a count recorded when the count starts, so that the same sequence resumes from 35000 ms.

The third symptom is the animation. onStart calls startAnimation unconditionally, before it looks at resumeOnStart. A user who pauses, leaves the app and comes back finds the GIF moving beside a frozen number. onStop is careful to set resumeOnStart only for a count that was running, so the information is already there; the animation simply ignores it.

I could patch each symptom where it shows: a flag check in two onFinish bodies, a cancel call in six handlers, an initial value for timeRemaining and a condition in onStart. That would work, but it would deepen the repetition that caused the gap, and the next change to the end of the count would again have to be made twice. Gathering the rules is the better choice: startCountdown(long millis) for any count, pauseCountdown() for any pause, and finishExercise() for the end.

startCountdown cancels an earlier timer if there is one, records millis in timeRemaining, clears both flags, starts the animation and then builds the timer. The order matters: the flags have to be clear and the remaining time stored before the timer can call back. Setup passes duration * 1000 and the continue handler passes timeRemaining. The continue handler keeps its spoken phrase ahead of the start, so resuming sounds as it does now.

The progress calculation has to stay tied to duration and not to the length of the current timer. With 12340 ms left the text shows 12 and the bar shows 12340 / 350, which is 35 in integer arithmetic. A resumed timer of 12340 ms must begin from that same 35. If the bar were measured against millis it would jump back to 100 on every resume. The present second timer gets this right, and the shared version keeps the same divisor.

pauseCountdown sets isPaused, cancels the timer and stops the animation. Calling it on a count that is already paused is harmless, which matters because a user can pause and then open the info dialog or press back. It leaves timeRemaining alone, so the value from the last tick survives. As today, resuming may repeat the fraction of a tick that passed after that value was recorded; I see no reason to measure it more finely for a display in whole seconds.

I keep isCanceled as a separate flag. Its field comment says it marks leaving through the left, right or exit buttons, and those paths probably do not need a count that can be resumed. They benefit from the new check in onFinish anyway: once either flag is set, the end of the count can no longer open M8. For the same reason onTick still cancels itself when it sees a flag, since a timer abandoned that way should not run on.

In the lifecycle methods, onStop keeps its condition and calls pauseCountdown after setting resumeOnStart. It still stops the animation unconditionally, because a count marked as canceled skips that branch. onStart loses its own startAnimation call. When resumeOnStart is set, the simulated click on the continue button reaches startCountdown, which starts the animation; when it is not set, either the count was just started during setup, animation included, or the user had paused and the picture should stay still.

What the user sees at a normal end does not change. finishExercise keeps the order of whistle, speech, bar, M8, transition and finishAffinity, and reads the same two preferences with the same defaults. The close dialog still leaves the count paused after it is dismissed, and the screen's continue button is still what restarts it. The comments that describe the flags and the remaining time need to change with the code, above all the one saying that a pause does not stop the timer at once.

A test should pin down the end of the count first: pause with less than one tick left, let the time pass, and check that M8 is not started and that continuing then reaches it once. A second case should pause before any tick and check that continuing runs the full 35000 ms. A third should stop and start the activity twice, once while running and once while paused, and check that only the first resumes both the count and the GIF. Pressing continue on a running count deserves a check as well, since it must leave a single timer.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout routine. It shows an animated GIF from the assets,
  * counts down 35 seconds with a seconds readout and a progress bar, and when the count ends it
  * opens M8 and closes the task's earlier screens. The buttons and lifecycle methods share the
- * isPaused and isCanceled flags, which the timer's onTick checks every 100 ms and cancels itself
- * on. Continuing builds a new timer from timeRemaining, and onStop and onStart pause and later
+ * isPaused and isCanceled flags: pausing cancels the timer at once, and a timer that sees either
+ * flag on a tick or at its end goes no further. Every count is started by startCountdown;
+ * continuing does so with timeRemaining, and onStop and onStart pause and later
  * resume a running count through the continue button. The bottom banner is loaded, and the exit
  * interstitial shown, only when the stored monthly subscription flag is false.
  */
@@ -84,18 +85,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close, back and onStop; a timer seeing it on a tick cancels
-     * itself rather than stopping at once.
+     * Set by pauseCountdown, which also cancels the timer, and by the left and right buttons;
+     * cleared when a count starts.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the left, right or exit buttons, and cleared only by the continue
-     * button.
+     * Set when leaving through the left, right or exit buttons, and cleared when a count starts.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a running tick, so continuing restarts from that point
-     * instead of from the full duration.
+     * Length of the current count when it starts, then the millisUntilFinished of its last running
+     * tick, so continuing restarts from that point instead of from the full duration.
      */
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
@@ -142,10 +142,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not cancelled here; the flag makes it cancel itself on its next
-                // tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno11(P8.this);
             }
         });
@@ -191,8 +188,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P8.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -230,42 +226,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms in total, with a tick every 100 ms.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress100 = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress100);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // timeRemaining keeps the value from the last running tick, which is what the
-                    // continue button resumes from.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P8.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-
-                // Clears the bar before the next screen opens.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Runs after starting M8, so M8 stays while this activity and those below it in
-                // the task are closed.
-                finishAffinity();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms in total.
+        startCountdown(duration * 1000);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +236,7 @@
                 // Showing the dialog pauses the count; its continue button only dismisses, so the
                 // user must press the screen's continue button to restart the timer.
                 new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -283,8 +244,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -300,48 +260,7 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any earlier timer first, so two timers never tick and finish side by
-                // side.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the stored remaining time but still divides by the full duration, so
-                // the bar carries on from where it stopped.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress100 = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress100);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    // Same end path as the first timer: sound, speech, then on to M8.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P8.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -349,9 +268,7 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The running timer notices the flag within one 100 ms tick.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -413,9 +330,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // The flag is cleared before the click so the resume happens once; the click runs the
-        // continue handler, which also speaks its phrase when "voz" is on.
+        // continue handler, which also speaks its phrase when "voz" is on. The animation starts
+        // with the count, so it stays still when the user had paused.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -430,8 +347,7 @@
         // paused on return.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
     }
 
@@ -439,8 +355,77 @@
     public void onBackPressed() {
         // Back does not leave at once; it asks through the close dialog and pauses the count.
         new DialogCerrarRutina(P8.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts every count, whether for the full duration or for what is left of it, together with
+     * the animation.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer first, so two timers never tick and finish side by side.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so even a pause that comes earlier can be resumed.
+        timeRemaining = millis;
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full duration, so a resumed count
+                    // carries on from where the bar stopped.
+                    int progress100 = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress100);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The end can come without another tick, so the flags are checked here too.
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the count and the animation at once; timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * End of a completed count: sound, speech, then on to M8.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(P8.this.getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar before the next screen opens.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Runs after starting M8, so M8 stays while this activity and those below it in the task
+        // are closed.
+        finishAffinity();
     }
 
     /**
